In the German value factory, a quote or OTC value has its numeric index in one long list and its interface prototype in another, far apart. Anyone adding or checking such a value has to match the two by eye, and it is easy to miss one side. The prototype list also registers the value date interface twice with the same class, which is redundant and looks like a mistake. Make the quote and OTC registrations easy to compare, and register the value date prototype once. Indices, interfaces, value classes and the remaining registration order must stay the same.

This factory fills two registries. One pairs a value instance with a number through putICSValue, the other pairs an interface class with an instance through putCSValue. The class comment already admits the cost: the two methods keep separate lists, so a value wanted both by index and by interface needs a line in each. Nothing ties the two lines together, so the only check that they agree is somebody reading both lists.

The quote and OTC values show this most clearly. On the index side they form one block, from CSQuotesLeftDE at 47 down to CSOTCCustomerOrderNoDE at 343. On the prototype side the same fifteen values appear as another block, from ICSQuotesLeftDE to ICSOTCCustomerOrderNoDE, in the same sequence. These are two views of one set, yet they sit in different methods with many unrelated registrations around them.

There is also a plain duplicate. The prototype list puts ICSValueDateDE with a new CSValueDateDE right after CSAccountingOpponentDE, and then puts exactly the same pair again right after CSLimitQuotation. The likely cause is that the class has two numeric indices, 34 and 334, and the prototype list was written to mirror the index list line by line. An index list needs two lines for two numbers; a list keyed by interface needs only one line for one interface.

The tempting answer is a single table with one row per value, holding the index, the interface and the class, from which both registries are filled. I decide against it. The two put methods take different arguments, and each call today gets its own new object. A shared table would need a way to create an instance per row and a common declared type for it, or reflection and casts. That is more machinery than the repeated lines cost, and it would turn errors the compiler catches today into failures at startup.

Filling both registries from one method is no better. The class CSValueFacDEPRO extends this one, overrides init and putPrototypes, and calls the super version of each. The two steps are therefore separate hooks, and the moment at which each runs is probably decided by the base factory. If I put prototypes while the indices are being registered, I would be relying on the prototype registry being ready at that point, which I would rather not assume.

So I keep the two steps and bring the matching halves together. The quote values get a pair of private helpers, initQuoteValuesDE and putQuotePrototypesDE, and the OTC values get initOTCValuesDE and putOTCPrototypesDE. Each pair stands side by side at the end of the class. The index step calls the two init helpers and the prototype step calls their partners. Comparing nine quote lines with nine quote lines directly below them is a short task, and a missing partner stands out.

I choose these two groups because each one is already contiguous in both lists. That lets the helper calls take the exact place of the old blocks, so the sequence of put calls does not move. After CSStockExchangeNumDE at 64 come the quote values, then the OTC values, then CSClosingDateDE at 24, just as now. The same holds on the prototype side, between ICSStockExchangeNumDE and ICSClosingDateDE. Other values stay in the main lists; pulling them apart as well would go beyond the need at hand.

Take index 48 as an example. Under the present lines, the index step puts a new CSBidDE at 48 directly after CSQuotesLeftDE at 47. Under the new lines, the index step enters initQuoteValuesDE, which puts CSQuotesLeftDE at 47 and then a new CSBidDE at 48. The arguments and the neighbours are the same. On the prototype side, ICSBidDE still receives a separate new CSBidDE, now from putQuotePrototypesDE. No instance becomes shared between the two registries.

Now take the key ICSValueDateDE. Under the present lines putCSValue runs twice for it, each time with a different new CSValueDateDE. If the registry is keyed by class, as the signature suggests, the second object replaces the first and the first is thrown away. Under the new lines there is one call and one object, put at the earlier of the two places. A lookup by that interface should still give a CSValueDateDE. I still have to check that putCSValue does nothing more with a repeated key than overwrite it.

I keep the earlier of the two value date lines because it stands next to the accounting values, where a reader meets it first. I also add a short comment there saying that the class has two indices, 34 and 334, but a single interface. Without that remark, somebody comparing the two lists could notice the uneven count and restore the second line in good faith. Both index registrations remain, since they carry different numbers and callers may use either one.

The error behaviour stays simple. Each helper declares ValueNotSupportedException and catches nothing, so a failing put leaves the helper and the calling step exactly as it leaves the long method now. Registrations made before the failure have happened and those after it have not, because the order is unchanged. The one visible trace is an extra frame in the stack for a quote or OTC failure, which no caller should depend on.

The helpers are private, so the subclass can neither override them nor collide with them, and its super calls still reach every registration. The one naming risk comes from above: a private method may not reuse the signature of an accessible inherited one. That is why the names carry the DE suffix used throughout these classes, which makes a clash with the base factory very unlikely. If there were one, the compiler would reject it at once rather than let behaviour change silently.

Two comments need care. The class comment's statement about separate lists remains true, so I extend it to say where the quote and OTC lines now stand and how the helpers pair up. The remarks about the unbroken run from 47 to 55 and about the OTC numbers 42 to 46 move along with the lines they describe, because they would make no sense where only two helper calls remain. The order number at 343 still follows directly after the OTC quote date.

A test should build the factory and pin the mapping rather than the structure. For indices 42 to 46, 47 to 55 and 343 it should assert the concrete class found under each number, and for the fifteen matching interfaces the concrete class of the prototype. It should also assert that ICSValueDateDE resolves to CSValueDateDE and that 34 and 334 both do too. Running the same assertions against CSValueFacDEPRO would confirm that the subclass still inherits everything, apart from any entry it deliberately replaces.

@@ -6,7 +6,8 @@
  * added. Every entry is a fresh object made with a no-argument constructor, like the
  * package-private one in CSWknDE, which this factory can reach because it shares the package. The
  * two methods keep separate lists, so a value wanted both by index and by interface needs a line
- * in each.
+ * in each. For the quote and OTC values those lines stand in pairs of private helpers at the end
+ * of the class, one helper of each pair called from init and its partner from putPrototypes.
  */
 package com.brataza.impl.core.clientcore.csvalues.de;
 
@@ -118,25 +119,10 @@
         putICSValue(new CSStockExchangeOMSIdDE(), 62);
         putICSValue(new CSStockExchangeIssuerDE(), 63);
         putICSValue(new CSStockExchangeNumDE(), 64);
-        putICSValue(new CSQuotesLeftDE(), 47);
-        // Indices 47 through 55 form one unbroken run of quote values, from quotes left through
-        // bid, ask and volumes to the high and low quotations.
-        putICSValue(new CSBidDE(), 48);
-        putICSValue(new CSAskDE(), 49);
-        putICSValue(new CSQuoteDE(), 50);
-        putICSValue(new CSLastVolumeDE(), 51);
-        putICSValue(new CSBidVolumeDE(), 52);
-        putICSValue(new CSAskVolumeDE(), 53);
-        putICSValue(new CSQuotationHighDE(), 54);
-        putICSValue(new CSQuotationLowDE(), 55);
-        // The OTC values take 42 to 46, sell side before buy side. The OTC customer order number
-        // on the line after them sits apart at 343.
-        putICSValue(new CSOTCSellQuotationDE(), 42);
-        putICSValue(new CSOTCMaxSellAmountDE(), 43);
-        putICSValue(new CSOTCBuyQuotationDE(), 44);
-        putICSValue(new CSOTCMaxBuyAmountDE(), 45);
-        putICSValue(new CSOTCQuoteDateDE(), 46);
-        putICSValue(new CSOTCCustomerOrderNoDE(), 343);
+        // The quote and OTC values have their own helpers at the end of the class, each standing
+        // next to the helper that puts the matching prototypes.
+        initQuoteValuesDE();
+        initOTCValuesDE();
         putICSValue(new CSClosingDateDE(), 24);
         putICSValue(new CSOriginDE(), 25);
         putICSValue(new CSDocumentDE(), 26);
@@ -210,26 +196,16 @@
         putCSValue(ICSStockExchangeOMSIdDE.class, new CSStockExchangeOMSIdDE());
         putCSValue(ICSStockExchangeIssuerDE.class, new CSStockExchangeIssuerDE());
         putCSValue(ICSStockExchangeNumDE.class,new CSStockExchangeNumDE());
-        putCSValue(ICSQuotesLeftDE.class, new CSQuotesLeftDE());
-        putCSValue(ICSBidDE.class, new CSBidDE());
-        putCSValue(ICSAskDE.class, new CSAskDE());
-        putCSValue(ICSQuoteDE.class, new CSQuoteDE());
-        putCSValue(ICSLastVolumeDE.class, new CSLastVolumeDE());
-        putCSValue(ICSBidVolumeDE.class, new CSBidVolumeDE());
-        putCSValue(ICSAskVolumeDE.class, new CSAskVolumeDE());
-        putCSValue(ICSQuotationHighDE.class, new CSQuotationHighDE());
-        putCSValue(ICSQuotationLowDE.class, new CSQuotationLowDE());
-        putCSValue(ICSOTCSellQuotationDE.class, new CSOTCSellQuotationDE());
-        putCSValue(ICSOTCMaxSellAmountDE.class, new CSOTCMaxSellAmountDE());
-        putCSValue(ICSOTCBuyQuotationDE.class, new CSOTCBuyQuotationDE());
-        putCSValue(ICSOTCMaxBuyAmountDE.class, new CSOTCMaxBuyAmountDE());
-        putCSValue(ICSOTCQuoteDateDE.class, new CSOTCQuoteDateDE());
-        putCSValue(ICSOTCCustomerOrderNoDE.class, new CSOTCCustomerOrderNoDE());
+        // These are the partners of the two helpers called from init.
+        putQuotePrototypesDE();
+        putOTCPrototypesDE();
         putCSValue(ICSClosingDateDE.class, new CSClosingDateDE());
         putCSValue(ICSOriginDE.class, new CSOriginDE());
         putCSValue(ICSDocumentDE.class, new CSDocumentDE());
         putCSValue(ICSAccountingMessageDE.class, new CSAccountingMessageDE());
         putCSValue(ICSAccountingOpponentDE.class, new CSAccountingOpponentDE());
+        // CSValueDateDE has two indices in init, 34 and 334, but only one interface, so its
+        // prototype is put once.
         putCSValue(ICSValueDateDE.class, new CSValueDateDE());
         putCSValue(ICSOrderLimitTypeForNotEtrDE.class, new CSOrderLimitTypeForNotEtrDE());
         putCSValue(ICSOrderBookTypeKeyDE.class, new CSOrderBookTypeKeyDE());
@@ -257,7 +233,6 @@
         // Both the key and the instance come from the base package here, matching the
         // CSLimitQuotation put at index 333 in init.
         putCSValue(ICSLimitQuotation.class, new CSLimitQuotation());
-        putCSValue(ICSValueDateDE.class, new CSValueDateDE());
         putCSValue(ICSTSStopDE.class, new CSTSStopDE());
         putCSValue(ICSTSStopDateDE.class, new CSTSStopDateDE());
         putCSValue(ICSEntryDescriptionDE.class, new CSEntryDescriptionDE());
@@ -266,4 +241,70 @@
         putCSValue(ICSStateDE.class, new CSStateDE());
     }
 
+    /**
+     * Registers the German quote values under their numeric indices.
+     *
+     * @throws ValueNotSupportedException if a CSValue cannot be registered
+     */
+    private void initQuoteValuesDE() throws ValueNotSupportedException {
+        // Indices 47 through 55 form one unbroken run of quote values, from quotes left through
+        // bid, ask and volumes to the high and low quotations.
+        putICSValue(new CSQuotesLeftDE(), 47);
+        putICSValue(new CSBidDE(), 48);
+        putICSValue(new CSAskDE(), 49);
+        putICSValue(new CSQuoteDE(), 50);
+        putICSValue(new CSLastVolumeDE(), 51);
+        putICSValue(new CSBidVolumeDE(), 52);
+        putICSValue(new CSAskVolumeDE(), 53);
+        putICSValue(new CSQuotationHighDE(), 54);
+        putICSValue(new CSQuotationLowDE(), 55);
+    }
+
+    /**
+     * Registers the prototypes of the values put by initQuoteValuesDE.
+     *
+     * @throws ValueNotSupportedException if a prototype cannot be registered
+     */
+    private void putQuotePrototypesDE() throws ValueNotSupportedException {
+        putCSValue(ICSQuotesLeftDE.class, new CSQuotesLeftDE());
+        putCSValue(ICSBidDE.class, new CSBidDE());
+        putCSValue(ICSAskDE.class, new CSAskDE());
+        putCSValue(ICSQuoteDE.class, new CSQuoteDE());
+        putCSValue(ICSLastVolumeDE.class, new CSLastVolumeDE());
+        putCSValue(ICSBidVolumeDE.class, new CSBidVolumeDE());
+        putCSValue(ICSAskVolumeDE.class, new CSAskVolumeDE());
+        putCSValue(ICSQuotationHighDE.class, new CSQuotationHighDE());
+        putCSValue(ICSQuotationLowDE.class, new CSQuotationLowDE());
+    }
+
+    /**
+     * Registers the German OTC values under their numeric indices.
+     *
+     * @throws ValueNotSupportedException if a CSValue cannot be registered
+     */
+    private void initOTCValuesDE() throws ValueNotSupportedException {
+        // The OTC values take 42 to 46, sell side before buy side. The OTC customer order number
+        // on the line after them sits apart at 343.
+        putICSValue(new CSOTCSellQuotationDE(), 42);
+        putICSValue(new CSOTCMaxSellAmountDE(), 43);
+        putICSValue(new CSOTCBuyQuotationDE(), 44);
+        putICSValue(new CSOTCMaxBuyAmountDE(), 45);
+        putICSValue(new CSOTCQuoteDateDE(), 46);
+        putICSValue(new CSOTCCustomerOrderNoDE(), 343);
+    }
+
+    /**
+     * Registers the prototypes of the values put by initOTCValuesDE.
+     *
+     * @throws ValueNotSupportedException if a prototype cannot be registered
+     */
+    private void putOTCPrototypesDE() throws ValueNotSupportedException {
+        putCSValue(ICSOTCSellQuotationDE.class, new CSOTCSellQuotationDE());
+        putCSValue(ICSOTCMaxSellAmountDE.class, new CSOTCMaxSellAmountDE());
+        putCSValue(ICSOTCBuyQuotationDE.class, new CSOTCBuyQuotationDE());
+        putCSValue(ICSOTCMaxBuyAmountDE.class, new CSOTCMaxBuyAmountDE());
+        putCSValue(ICSOTCQuoteDateDE.class, new CSOTCQuoteDateDE());
+        putCSValue(ICSOTCCustomerOrderNoDE.class, new CSOTCCustomerOrderNoDE());
+    }
+
 }
